When the creator has no associations, or a refresh comes back with nothing, the list is left blank with no explanation and no obvious way to try again. The screen should say that there is nothing to show and let the user tap to reload.

Today showData handles a successful first page by passing res.getResult().getList() to the adapter's setData, and later pages by calling addData. Either way the content layout keeps showing the recycler view. An empty first page therefore leaves a bare white area. The user cannot tell an empty creator apart from a stuck load, and nothing on screen hints at pull-to-refresh.

The content layout probably already supports switching between content and an empty state, through emptyView, showEmpty and showContent. I would rather use that than put a placeholder row inside the adapter, because AssoListAdapter is built around Association.ResultBean.ListBean rows and a fake row would distort paging. I build the empty view in initAdapter as a plain centered TextView, so no new layout resource is needed. Its wording is Chinese, like the dialog texts already in the file. The empty state probably hides the swipe-refresh container, so pulling down may no longer be possible from there. For that reason the view itself is clickable, and a tap repeats what onRefresh does: it sets pageNum to "1" in the shared map and calls getAssociationList with the current token and tag 1.

Only the tagOrPage == 1 branch decides between empty and content. When a later page returns zero rows, the rows already loaded stay on screen, and setPage still handles the paging state as before. A null list is treated the same as an empty one, so showEmpty is never skipped because the server left out the array. setData still receives exactly what it receives today. The 10004 and other-code branches are unchanged. A test should check three cases. An empty first page shows the empty view. A non-empty refresh after that switches back to content. An empty page 2 leaves the existing rows in place.

Take an example. A first-page reply with code 200 and an empty list currently gives an empty adapter and a blank recycler. With the new lines the same reply shows "暂无社团，点击刷新", and tapping it sends pageNum "1" again. A first-page reply with three rows shows those three rows both before and after the change, because showContent is called explicitly.

@@ -10,6 +10,8 @@
 package com.evvemex.smdroid.components.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -107,6 +109,16 @@
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
 
+        // Shown in place of the list when page 1 comes back empty; tapping it asks for page 1 again.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无社团，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            map.put("pageNum", "1");
+            getP().getAssociationList(AccountManager.getInstance().getUserToken(),1,map);
+        });
+        contentLayout.emptyView(emptyView);
+
     }
 
     /**
@@ -155,6 +167,11 @@
             if (res.getCode() == 200) {
                 if (tagOrPage == 1) {
                     getAdapter().setData(res.getResult().getList());
+                    if (res.getResult().getList() == null || res.getResult().getList().isEmpty()) {
+                        contentLayout.showEmpty();
+                    } else {
+                        contentLayout.showContent();
+                    }
                 } else {
                     getAdapter().addData(res.getResult().getList());
                 }
